The vertical slider marks only one level beside its rail: a single pair of ticks at zero, or at a spot that depends on no value when zero is outside the range. A user cannot read off where the thumb stands between the ends. Let a screen ask, from code, for a regular scale along the rail: ticks at every multiple of a chosen step, longer ones at a chosen frequency, and optional numbers beside the longer ones. Everything should fit the slider's own preferred width and stay legible when space is short. Sliders that ask for nothing must look and measure as they do today.

The tick drawing today knows about exactly one level. `drawTicks` starts from `Geometry.getTopY(frame, this.tickHeightPx)`, replaces that with the position of value 0 when the range contains zero, and draws one bar on each side of the rail at that height. Nothing else along the rail is marked.

For a range of -10 to 10 that gives one useful mark at zero, and every other level is guesswork. For a range of 10 to 50 it is worse: zero is outside, so the height comes only from the frame and the tick height. The bar then probably lands around the middle of the frame, where it looks like a reference but stands for no value the control was given.

I want the scale anchored on zero, so ticks fall on multiples of the step rather than on offsets from the minimum. That keeps the present zero mark meaningful: when zero is in range it is a multiple of any step, and index 0 always counts as a longer tick. Dividing the travel into a fixed number of equal parts would be simpler, but on a range such as -7 to 10 it would mark odd values and could miss zero entirely.

Layout attributes are how the tick colour and sizes probably reach this control, but a new attribute needs a resource declaration elsewhere. Plain setters are enough for a screen to ask for a scale. `setTickScale` takes the step and how many steps make a longer tick, and `setTickLabelSizePx` turns numbers on. The backing fields have no initialisers, so a fresh slider has a step of 0 and the old tick path runs.

Take -10 to 10 with a step of 5, every second tick long, and a sliding range of 260 px. Today there is one pair, at zero. Under the new lines the first index is -2 and the last is 2, so ticks stand at -10, -5, 0, 5 and 10, and neighbours are 65 px apart. The ones at -10, 0 and 10 have the full tick width, and those at -5 and 5 have half of it. With 10 to 50 and a step of 10, the indices run from 1 to 5 and the frame-derived mark gives way to five real ones.

Tick density needs a limit, because a step is easy to get wrong against a range. The spacing in pixels is the sliding range times the step over the value range, and I require at least three tick heights, counting a tick height as no less than one pixel. If all ticks fit, all are drawn. If only the longer ones fit, only those are drawn. If not even those fit, the control goes back to its single reference pair. This also bounds the loop, which matters since it runs during drawing.

With 0 to 1000, a step of 1 and 260 px of travel, the spacing is 0.26 px, so the short ticks go. If every hundredth tick is long, those are 26 px apart and remain, giving eleven marks from 0 to 1000. If every tenth is long, they are 2.6 px apart, under the 3 px needed for a one-pixel tick, so the reference pair returns. I loop in whole strides of the chosen density, not over every step with a skip, so the dropped ticks cost nothing.

Float division can leave an end value just short of a whole index, and the mark at the very end would then vanish. A tolerance of a thousandth of a step on both the first and last index covers that. Any tick it lets in sits at most that fraction of a step past the end, which is not noticeable on screen.

Numbers go to the right of the right-hand tick, separated by the same offset that separates the ticks from the rail. They are centred on the tick's height using the paint's ascent and descent, then held inside the frame so the top and bottom numbers are not cut in half. They are left out when the longer ticks are closer together than one line of text. I format with `NumberFormat`, which follows the device's locale and drops a pointless ".0". Its usual limit of three decimals means very fine steps show rounded numbers, so I state that on the setter.

Width is where the scale touches measuring. `getDefaultWidth` compares the touch and thumb diameters with the half-track plus one side's tick extent. A pair of ticks really reaches a full track thickness, the offset and the tick width to either side of the centre. With a track of 4, an offset of 8 and ticks of 6, that is 18 px per side, so 36 px in total, and a 44 px touch target hides the difference. With numbers 20 px wide it becomes 18 + 8 + 20 = 46 per side and 92 px in total. The rail is centred, so the left side has to be counted at the same width even though it holds no text.

I apply that fuller sum only when a scale is in effect. Correcting it for every slider would change how existing layouts measure, which nobody asks for here. A screen that gives the slider an exact width still gets exactly that width, and numbers that do not fit are clipped at the edge, which the setter's comment says.

Which numbers appear depends on the height, so the preferred width can no longer be worked out first. In `onMeasure` I settle the height before the width and hand `getDefaultWidth` a frame of that height. The width calculation then uses the same density rules as drawing and measures the very strings that get drawn. Both setters request a layout as well as a redraw. If the range changes later and the numbers get wider, a new layout is needed too; whether the range setters already trigger one still has to be checked.

Drawing the two bars moves into a helper that takes a top and a width, so the reference pair and the scale share one piece of geometry. The short ticks keep their inner end at the usual offset from the rail and are cut at the outer end. Scale ticks are centred on their value's position, while the old pair still puts its top edge there. I leave that small difference alone, since moving the old mark would alter sliders that never ask for a scale.

The existing test that builds a `VerticalSliderControl` from an attribute set keeps compiling, as no constructor changes. New tests should pin down that a slider without a scale measures the same width as before, that the -10 to 10 case yields five pairs at two widths, and that crowded scales fall back in the two stages above. One more should check that turning numbers on widens an `AT_MOST` measurement and leaves an `EXACTLY` one alone. An infinite, NaN or negative step should behave as no scale.

@@ -18,6 +18,7 @@
 import com.galvemex.mobileapps.userinterface.common.controls.drawingkit.DrawingKit;
 import com.galvemex.mobileapps.userinterface.common.controls.slider.helpers.Geometry;
 
+import java.text.NumberFormat;
 import java.util.Stack;
 
 /**
@@ -30,6 +31,35 @@
 	 * view.
 	 */
 	protected boolean isMicAttenuationIconShown;
+
+	/**
+	 * Ticks of a scale are never drawn closer together than this many tick heights.
+	 */
+	private static final float MINIMUM_TICK_SPACING_FACTOR = 3f;
+
+	/**
+	 * Share of a step by which a multiple may miss the end of the range and still get its tick,
+	 * which absorbs float rounding.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
+	/**
+	 * Value distance between two ticks of the scale, 0 when only the reference tick is drawn.
+	 */
+	private float tickScaleInterval;
+
+	/**
+	 * Every how many intervals a major tick is drawn, counted from the value 0.
+	 */
+	private int tickScaleMajorEvery;
+
+	/**
+	 * Text size of the numbers beside the major ticks, 0 when there are none.
+	 */
+	private float tickLabelSizePx;
+
+	private final Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final NumberFormat tickLabelFormat = NumberFormat.getInstance();
 
 	public VerticalSliderControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +118,6 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// measure the ideal width by touch target and max thumb size
-		int defaultWidth = getDefaultWidth();
-
 		// fall back to the original frame height when the height is unspecified
 		int defaultHeight = (int) DrawingKit.convertDPtoPX(this.getContext(), (int) originalFrameDP.height());
 		
@@ -110,6 +137,10 @@
 			contentHeight = defaultHeight;
 		}
 		
+		// measure the ideal width by touch target, max thumb size and tick scale. The numbers of
+		// the scale depend on the height, so the height has to be settled first.
+		int defaultWidth = getDefaultWidth(new RectF(0, 0, 0, contentHeight));
+
 		if (widthMode == MeasureSpec.AT_MOST) {
 			contentWidth = Math.min(defaultWidth, widthSize);
 		} else if (widthMode == MeasureSpec.EXACTLY) {
@@ -132,6 +163,43 @@
 	
 	public boolean getIsMicAttenuationIconShown() {
 		return this.isMicAttenuationIconShown;
+	}
+
+	/**
+	 * shows a scale of ticks along the rail, at every multiple of the interval within the value range.
+	 * minor ticks, and then the whole scale, give way to the single reference tick when they would
+	 * be too close together.
+	 * @param interval
+	 * 		the value distance between two ticks; anything but a positive finite number removes the scale
+	 * @param majorEvery
+	 * 		every how many intervals a tick has the full width, counted from 0; at least 1
+	 */
+	public void setTickScale(float interval, int majorEvery) {
+		this.tickScaleInterval = interval > 0f && !Float.isInfinite(interval) ? interval : 0f;
+		this.tickScaleMajorEvery = Math.max(1, majorEvery);
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public float getTickScaleInterval() {
+		return this.tickScaleInterval;
+	}
+
+	/**
+	 * shows the values of the major ticks to the right of the scale, with at most three decimals.
+	 * the default width makes room for them; in a narrower exact width they are clipped.
+	 * @param tickLabelSizePx
+	 * 		the text size in pixels, 0 for no numbers
+	 */
+	public void setTickLabelSizePx(float tickLabelSizePx) {
+		this.tickLabelSizePx = Math.max(0f, tickLabelSizePx);
+		this.tickLabelPaint.setTextSize(this.tickLabelSizePx);
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public float getTickLabelSizePx() {
+		return this.tickLabelSizePx;
 	}
 
 	@Override
@@ -191,13 +259,92 @@
 	
 	/**
 	 * get the default width, based on thumb rail and tick parameters
-	 */
-	private int getDefaultWidth() {
-		// Width is the largest of the touch diameter, the padded thumb diameter and the half-track
+	 * @param frame
+	 * 		a frame with the height the slider is going to have
+	 */
+	private int getDefaultWidth(RectF frame) {
+		// Without a scale, width is the largest of the touch diameter, the padded thumb diameter and the half-track
 		// plus tick extent. For example, targetRadius 22, thumb 12, padding 4, track 4, offset 8
 		// and tick 6 give max(44, 32, 16) = 44.
 		float sideWidth = Math.max(targetRadiusPx*2, Math.max((this.thumbRadiusPx + this.paddingPx)*2, this.trackThicknessPx/2 + this.tickOffsetPx + this.tickWidthPx));
+		float slidingRange = getSlidingRange(frame);
+		int step = getScaleStep(slidingRange);
+		if (step > 0) {
+			// The rail is centred, so both sides get the room that the labelled side needs.
+			float halfWidth = this.trackThicknessPx + this.tickOffsetPx + this.tickWidthPx + getTickLabelExtent(slidingRange, step);
+			sideWidth = Math.max(sideWidth, (float) Math.ceil(halfWidth*2));
+		}
 		return (int) sideWidth;
+	}
+
+	/**
+	 * gets the distance in pixels covered by a number of scale intervals
+	 */
+	private float getScaleSpacing(float slidingRange, int intervals) {
+		return (slidingRange*this.tickScaleInterval*intervals)/this.getValueRange();
+	}
+
+	/**
+	 * determines how densely the scale can be drawn
+	 * @return
+	 * 		the intervals from one drawn tick to the next: 1 for all ticks, the major frequency when
+	 * 		only major ticks fit, 0 when there is no scale or no room for it
+	 */
+	private int getScaleStep(float slidingRange) {
+		if (this.tickScaleInterval <= 0f) {
+			return 0;
+		}
+		float minimumSpacing = Math.max(this.tickHeightPx, 1f)*MINIMUM_TICK_SPACING_FACTOR;
+		if (getScaleSpacing(slidingRange, 1) >= minimumSpacing) {
+			return 1;
+		}
+		if (getScaleSpacing(slidingRange, this.tickScaleMajorEvery) >= minimumSpacing) {
+			return this.tickScaleMajorEvery;
+		}
+		return 0;
+	}
+
+	// Scale indices count drawn ticks from the value 0, so index*step intervals give the value.
+	private int getFirstScaleIndex(int step) {
+		return (int) Math.ceil(this.getMinimumValue()/(this.tickScaleInterval*step) - SCALE_TOLERANCE);
+	}
+
+	private int getLastScaleIndex(int step) {
+		return (int) Math.floor(this.getMaximumValue()/(this.tickScaleInterval*step) + SCALE_TOLERANCE);
+	}
+
+	private float getScaleValue(int index, int step) {
+		return index*(this.tickScaleInterval*step);
+	}
+
+	private boolean isMajorTick(int index, int step) {
+		return step == this.tickScaleMajorEvery || index % this.tickScaleMajorEvery == 0;
+	}
+
+	/**
+	 * numbers are shown only when a line of text fits between two major ticks
+	 */
+	private boolean areTickLabelsShown(float slidingRange) {
+		float textHeight = this.tickLabelPaint.descent() - this.tickLabelPaint.ascent();
+		return this.tickLabelSizePx > 0f && getScaleSpacing(slidingRange, this.tickScaleMajorEvery) >= textHeight;
+	}
+
+	/**
+	 * gets the width taken by the numbers beside the ticks, including the gap before them
+	 */
+	private float getTickLabelExtent(float slidingRange, int step) {
+		if (!areTickLabelsShown(slidingRange)) {
+			return 0f;
+		}
+		float widest = 0f;
+		int last = getLastScaleIndex(step);
+		for (int index = getFirstScaleIndex(step); index <= last; index++) {
+			if (isMajorTick(index, step)) {
+				String label = this.tickLabelFormat.format(getScaleValue(index, step));
+				widest = Math.max(widest, this.tickLabelPaint.measureText(label));
+			}
+		}
+		return widest > 0f ? this.tickOffsetPx + widest : 0f;
 	}
 	
 	/**
@@ -357,6 +504,13 @@
 	 * @param frame
 	 */
 	private void drawTicks(Canvas canvas, RectF frame) {
+		float slidingRange = getSlidingRange(frame);
+		int step = getScaleStep(slidingRange);
+		if (step > 0) {
+			drawTickScale(canvas, frame, slidingRange, step);
+			return;
+		}
+
 		float height = Geometry.getTopY(frame, this.tickHeightPx);
 
 		// if 0 is within [min, max] then draw tick at 0
@@ -364,14 +518,56 @@
 			height = this.getPositionForValue(0f);
 		}
 		
-		float leftCenter = frame.centerX() + this.getOffsetFromCenterX(); 
+		drawTickPair(canvas, frame, height, this.tickWidthPx);
+	}
+
+	/**
+	 * draws the ticks of the scale, each centred on the position of its value
+	 */
+	private void drawTickScale(Canvas canvas, RectF frame, float slidingRange, int step) {
+		boolean labelsShown = areTickLabelsShown(slidingRange);
+		int last = getLastScaleIndex(step);
+		for (int index = getFirstScaleIndex(step); index <= last; index++) {
+			float value = getScaleValue(index, step);
+			float position = getPositionForValue(value);
+			boolean isMajor = isMajorTick(index, step);
+			drawTickPair(canvas, frame, position - this.tickHeightPx/2, isMajor ? this.tickWidthPx : this.tickWidthPx/2);
+			if (isMajor && labelsShown) {
+				drawTickLabel(canvas, frame, value, position);
+			}
+		}
+	}
+
+	/**
+	 * draws the number of a major tick to the right of it, kept inside the frame vertically
+	 */
+	private void drawTickLabel(Canvas canvas, RectF frame, float value, float position) {
+		float left = frame.centerX() + this.getOffsetFromCenterX() + this.trackThicknessPx + this.tickOffsetPx*2 + this.tickWidthPx;
+		float ascent = this.tickLabelPaint.ascent();
+		float descent = this.tickLabelPaint.descent();
+		float baseline = position - (ascent + descent)/2;
+		baseline = Math.min(Math.max(baseline, frame.top - ascent), frame.bottom - descent);
+
+		this.tickLabelPaint.setColor(this.tickColor);
+		canvas.drawText(this.tickLabelFormat.format(value), left, baseline, this.tickLabelPaint);
+	}
+
+	/**
+	 * draws one tick on each side of the rail
+	 * @param top
+	 * 		the y coordinate of the upper edge of both ticks
+	 * @param width
+	 * 		the width of each tick
+	 */
+	private void drawTickPair(Canvas canvas, RectF frame, float top, float width) {
+		float leftCenter = frame.centerX() + this.getOffsetFromCenterX();
 		// Ticks sit symmetrically around the centre. For example, centre 50, track 4, offset 8 and
 		// width 6 give a left tick at 32..38 and a right tick at 62..68.
-		float left = leftCenter - this.trackThicknessPx - this.tickOffsetPx - this.tickWidthPx;
-		drawTick(canvas, new PointF(left, height));
+		float left = leftCenter - this.trackThicknessPx - this.tickOffsetPx - width;
+		drawTick(canvas, new PointF(left, top), width);
 
 		float rightCenter = leftCenter + this.trackThicknessPx + this.tickOffsetPx;
-		drawTick(canvas, new PointF(rightCenter, height));
+		drawTick(canvas, new PointF(rightCenter, top), width);
 	}
 	
 	/**
@@ -379,9 +575,11 @@
 	 * @param canvas
 	 * @param point
 	 * 		the top left point of the tick
-	 */
-	private void drawTick(Canvas canvas, PointF point) {
-		RectF tickRect = Geometry.RectF(point, this.tickWidthPx, this.tickHeightPx);
+	 * @param width
+	 * 		the width of the tick
+	 */
+	private void drawTick(Canvas canvas, PointF point, float width) {
+		RectF tickRect = Geometry.RectF(point, width, this.tickHeightPx);
 		Path tickPath = new Path();
 		tickPath.addRect(tickRect, Path.Direction.CW);
 
